The color picker dialog shows only the wheel, so once the user starts dragging there is no way to see the color the dialog opened with. There is also no quick way to go back to it short of cancelling and reopening the picker. The dialog should show the starting color next to the wheel, and tapping that sample should put the wheel back to it.

Today the constructor builds a RelativeLayout and adds the ColorWheelView with MATCH_PARENT in both directions and CENTER_IN_PARENT. It calls colorWheel.setColor(initialColor) once and then forgets the value. The initial color is never drawn anywhere else, and nothing keeps it once the wheel moves. To get back to it, the user has to press Cancel, which dismisses the dialog, and open the picker again.

I want a small swatch painted with initialColor along the bottom of the layout, with the wheel taking the space above it. A swatch is the simplest way to show the starting color. It needs nothing from ColorWheelView beyond setColor, which the constructor already calls, so I avoid depending on any change-notification API the wheel may or may not have. A live "current color" preview would need such a callback, so I leave it out. Tapping the swatch calls colorWheel.setColor(initialColor) and then invalidate(). setColor probably redraws on its own, but invalidate is a View method and costs nothing.

A neutral dialog button was the other option the setButton calls suggest. AlertDialog buttons dismiss the dialog, though, so a "restore" button would close the picker instead of resetting it. A plain clickable View inside the content keeps the dialog open. The OK and Cancel handling in buttonListener stays exactly as it is. OK still reports colorWheel.getColor(), so after a tap on the swatch it reports the initial color.

For the layout, the swatch gets a fixed id, ALIGN_PARENT_BOTTOM, and a height of 48 dp converted through the display density. The wheel's params switch from CENTER_IN_PARENT to CENTER_HORIZONTAL plus ABOVE that id. It still fills the width and the remaining height, and stays centered horizontally. The click listener is an anonymous class that reads initialColor, so the parameter becomes final. That changes nothing for callers, and the existing call from Edicion still compiles unchanged. The header comment says the wheel sits centered in a full-size layout, which stops being true, so I update it to describe the swatch. A test should open the dialog with a known color, move the wheel with setColor to something else, click the swatch, and assert that getColor returns the initial color again. It should also check that OK afterwards passes that color to the ColorListener. The existing instanceof check keeps passing.

For example, with initialColor 0xFFFF0000 the user drags toward blue. Today the only visible color is the blue on the wheel, and the red is gone until the picker is reopened. With the swatch, a red strip stays at the bottom. On a density of 2.0 it is 96 pixels tall, and one tap returns the wheel to 0xFFFF0000. Pressing OK then reports 0xFFFF0000.

@@ -1,6 +1,7 @@
 /*
- * An alert dialog built around a ColorWheelView. The wheel starts at the initial color and sits
- * centered in a full-size layout, with OK and Cancel buttons that share one click listener. OK
+ * An alert dialog built around a ColorWheelView. The wheel starts at the initial color and fills
+ * the layout above a swatch of that initial color; tapping the swatch sets the wheel back to it.
+ * OK and Cancel buttons share one click listener. OK
  * sets Edicion.cobro to true and passes the wheel's current color to the ColorListener. Cancel
  * sets it to false and dismisses without calling the listener.
  */
@@ -9,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog{
 
 	
+	private static final int PREVIOUS_COLOR_ID = 1;
+	private static final int SWATCH_HEIGHT_DP = 48;
 	private final ColorListener listener;
 	/**
 	 * Receives the chosen color as a packed ARGB int, and only from the OK button.
@@ -22,13 +26,29 @@
 	    void onColorSelected(int color);
 	}
 	private ColorWheelView colorWheel;
-	public ColorPickerDialog(Context context, int initialColor,
+	public ColorPickerDialog(Context context, final int initialColor,
 		  		  ColorListener listener) {
 		super(context);
 		this.listener = listener;
 		RelativeLayout main=new RelativeLayout(context);
+		//Muestra del color inicial; al tocarla se restaura en la rueda.
+		View previous=new View(context);
+		previous.setId(PREVIOUS_COLOR_ID);
+		previous.setBackgroundColor(initialColor);
+		int swatchHeight=(int)(SWATCH_HEIGHT_DP*context.getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams swatchParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, swatchHeight);
+		swatchParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				colorWheel.setColor(initialColor);
+				colorWheel.invalidate();
+			}
+		});
+		main.addView(previous, swatchParams);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ABOVE, PREVIOUS_COLOR_ID);
 		 this.colorWheel = new ColorWheelView(context);
 		colorWheel.setColor(initialColor);
 		main.addView(colorWheel, params);
